Paging in the news subject list is fragile. When loading a further page fails, the error view replaces everything already loaded. The position also moves on before the page has arrived, and a late load-more answer can wipe a freshly refreshed list. Past the last subject, pulling up keeps asking for more forever.

A failed further page should leave the list in place, and the next pull should ask for that same page. Refresh should win over older requests. Load-more should stop after an empty page until the first page loads again. Retry, and building the view, should start from the first page.

I start with what one field is doing. `pageOffset` is the offset sent to the server, it is the marker of how far the user has got, and in `showSubjects` it also decides whether an answer replaces the list or extends it. Those three meanings agree only while exactly one request is outstanding and it succeeds. Once a request fails, or two overlap, the field describes something other than the answer being handled.

The failure case is the most visible one. `onLoadMore` adds 30 before anything is sent, and `onError` calls `showErrorView()` whatever the request was for. Someone with sixty subjects on screen who pulls for a third page on a bad connection loses sight of all sixty, although the `subjects` list still holds them. The error view makes sense when there is no first page to show. It is out of proportion for one missing page at the bottom.

Simply not showing the error view for load-more would expose the second half of the problem. Today `onRetry` repeats the request with the current `pageOffset`, so the early increment is harmless as long as the user goes through retry. If the list stays on screen instead, the natural gesture is another pull, and that adds 30 again. The failed page would be skipped silently. So the position has to move only when a page has really arrived, and the two changes belong together.

With values: the first page is loaded, `pageOffset` is 0, and the user pulls up. The present lines set it to 30 and send 30; the request fails and the error view appears. Another pull from that state would send 60, and the subjects from 30 to 59 would never be fetched. With the new lines `nextOffset` is 30 after the first page, the pull sends 30, the failure leaves `nextOffset` at 30 and the list visible, and the next pull sends 30 again.

The overlap case comes from reading the shared field when the answer arrives. Suppose a load-more for offset 30 is outstanding and a refresh sets `pageOffset` to 0. If the refresh answers first, the list holds the first page. Then the load-more answer arrives, `showSubjects` sees zero, clears the list and fills it with the second page. The user is left with a list that starts at the thirty-first subject. Whether the refresh layout ever lets both gestures overlap still has to be checked, but I do not want correctness to hang on it.

The cure for that is to give each request its own offset, passed as a parameter to `loadSubjects` and on to `showSubjects`. An answer then knows which page it is. That alone is not enough, because an old second page could still be appended to a new first page after a refresh. I therefore number the requests and let only the newest one touch the list, the indicators or the error view. In the example above, the load-more carries a lower number than the refresh, so its late answer is ignored and the first page stays.

I considered cancelling the older request instead of numbering it. The observer is handed to `addDisposable`, which probably collects everything for teardown, so cancelling one request would mean holding a separate reference beside that and relying on what the observer type offers. An integer compared in the same place as the existing `isActive()` check is smaller, and it sits next to a guard that already means "this answer is no longer wanted".

The newest-wins rule has one direction I do not want. If a first page is still on its way and a load-more comes in, the load-more would supersede the refresh and the refresh would be lost. So I keep a small flag for a first page in flight, and `onLoadMore` stops its indicator and returns while it is set. There is nothing sensible to append to at that moment anyway.

An ignored answer must not leave a spinner behind. The current code stops both indicators on every completion because one method serves both gestures, and I keep that behaviour in one helper shared by `onComplete` and `onError`. When a refresh supersedes a load-more, the refresh's own completion or failure stops both, so the older request does not have to do it. An ignored answer also skips the superclass callbacks, just as an answer for an inactive fragment does today.

Then the end of the list. At present nothing looks at how many subjects came back. With, say, 60 subjects in total, pulling at the bottom sends 60, then 90, then 120, each answering with nothing new. I treat an empty page as the end and switch load-more off on the refresh layout. A page shorter than 30 would be a quicker signal, but the server might filter entries out of a page, and stopping on a short page could then hide later subjects. One extra request at the end is a fair price. Any non-empty page switches load-more on again, so a refresh that finds subjects restores it.

A null list needs its own answer. The present code shows the content view and leaves the items alone, and I keep that. What changes is that the position no longer moves past such a page, so the next pull asks for it again. I do not treat null as the end, because it says nothing about whether more subjects exist.

Retry becomes simpler. The error view now appears only when a request for offset 0 has failed, so `onRetry` always loads from 0, and its comment has to say so. The first load in `onViewInflated` also passes 0 explicitly. Today it uses whatever the field holds, so if the view is built again on the same fragment after some paging, it probably asks for a page in the middle and appends it to the old list. Starting from 0 replaces the list properly. A failed refresh still shows the error view as it does now.

For the caller nothing changes: `SubjectListActivity` gets its fragment from `newInstance()` with no arguments, and I leave that method alone. The number 30 gets a name, because the request size and the step between pages must stay equal and they would otherwise stand in two places.

Tests should pin the offsets that are sent and the list contents. A failed request at 30 should be followed by another at 30 with the first thirty items still there. A late answer for 30 after a refresh must leave the refreshed page alone. An empty answer at 60 should turn load-more off, and a refresh with subjects should turn it back on. A failed first page should show the error view, with retry sending 0. By hand I would also check that the footer closes cleanly when load-more is switched off while its indicator is still showing, since `onNext` runs before `onComplete` stops it.

@@ -1,8 +1,10 @@
 /*
  * Shows news subjects in a two-column grid with pull-to-refresh and load-more, fetching pages of
  * 30 from the API. Requests run on the IO scheduler and results come back on the main thread,
- * where they replace or extend the shared subjects list that the adapter reads. pageOffset decides
- * which: zero replaces the list, anything else appends to it. onViewInflated must run first,
+ * where they replace or extend the shared subjects list that the adapter reads. Each request
+ * carries its own offset, which decides: zero replaces the list, anything else appends to it. Only
+ * the newest request is listened to. The position moves on once a page has arrived, and an empty
+ * page ends load-more until the first page is loaded again. onViewInflated must run first,
  * because it binds the views, sets itemSpacing and builds the adapter.
  */
 package com.elneren.xiaoheihe.module.news;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SubjectListFragment extends BaseFragment2 {
+    /**
+     * Number of subjects asked for per request, and so also the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
@@ -43,49 +50,63 @@
      */
     List<NewsSubjectObj> subjects = new ArrayList<>();
     /**
-     * Index of the first subject to request. Refresh resets it to 0 and each load-more adds the
-     * page size of 30.
+     * Offset that the next load-more asks for. It moves only when a page has arrived, so a failed
+     * page is asked for again.
      */
-    private int pageOffset = 0;
+    private int nextOffset = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page. Load-more must not supersede it.
+     */
+    private boolean firstPageLoading = false;
     int itemSpacing;
 
-    private void loadSubjects() {
-        addDisposable(ApiClient.getApi().getNewsTopicList(pageOffset, 30)
+    /**
+     * Requests the page that starts at offset and supersedes any request still on its way.
+     */
+    private void loadSubjects(final int offset) {
+        final int request = ++latestRequest;
+        firstPageLoading = offset == 0;
+        addDisposable(ApiClient.getApi().getNewsTopicList(offset, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<SubjectListResult>>() {
                     @Override
                     public void onNext(Result<SubjectListResult> result) {
                         // Responses that arrive after the fragment is no longer active are
-                        // dropped, so the views are not touched.
-                        if (!isActive()) {
+                        // dropped, so the views are not touched. Superseded responses are dropped
+                        // too, so an old page cannot end up in a refreshed list.
+                        if (!isActive() || request != latestRequest) {
                             return;
                         }
-                        showSubjects(result.getResult().getTopics());
+                        showSubjects(offset, result.getResult().getTopics());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isActive()) {
+                        if (!isActive() || request != latestRequest) {
                             return;
                         }
-                        // Both indicators are stopped because the same request serves refresh and
-                        // load-more.
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        finishRequest();
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isActive()) {
+                        if (!isActive() || request != latestRequest) {
                             return;
                         }
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        finishRequest();
                         super.onError(e);
                         e.printStackTrace();
-                        showErrorView();
+                        // A failed further page leaves the loaded subjects on screen, and the next
+                        // load-more asks for it again.
+                        if (offset == 0) {
+                            showErrorView();
+                        }
                     }
                 }));
     }
@@ -94,17 +115,30 @@
         return new SubjectListFragment();
     }
 
-    private void showSubjects(List<NewsSubjectObj> topics) {
+    private void finishRequest() {
+        firstPageLoading = false;
+        // Both indicators are stopped because the same request serves refresh and load-more, and
+        // because a refresh may have superseded a load-more.
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
+    }
+
+    private void showSubjects(int offset, List<NewsSubjectObj> topics) {
         showContent();
-        // A null list still switches to the content view but leaves the existing items unchanged.
+        // A null list still switches to the content view but leaves the existing items and the
+        // position unchanged.
         if (topics == null) {
             return;
         }
-        if (pageOffset == 0) {
+        if (offset == 0) {
             subjects.clear();
         }
         subjects.addAll(topics);
         adapter.notifyDataSetChanged();
+        // Only an empty page counts as the end, since a short one may still have pages after it.
+        boolean endReached = topics.isEmpty();
+        nextOffset = endReached ? offset : offset + PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(!endReached);
     }
 
     @Override
@@ -134,28 +168,29 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageOffset = 0;
-                loadSubjects();
+                loadSubjects(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset is advanced before the request, so showSubjects sees a non-zero value
-                // and appends.
-                pageOffset += 30;
-                loadSubjects();
+                // The first page is about to replace the list, so there is nothing to extend yet.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+                loadSubjects(nextOffset);
             }
         });
         showLoadingView();
-        loadSubjects();
+        loadSubjects(0);
     }
 
 
     @Override
     protected void onRetry() {
-        // Reloads using the current pageOffset, not from the start.
+        // The error view is shown only when the first page failed, so retry starts there.
         showLoadingView();
-        loadSubjects();
+        loadSubjects(0);
     }
 }
